The monthly check-up history screen is only tested with a single check-up in the chosen month, and that case stops once the list is showing. Nothing shows that check-ups from a neighbouring month stay out of a month's list, that a month with several customers' check-ups lists all of them, or that choosing an empty month after a full one brings the "not found" message back instead of leaving the old rows on screen. I want a test that covers those month-to-month switches, so the history screen cannot quietly mix months or show stale data.

The existing monthly history case ends by waiting for the list adapter, checking that it holds one row, reading `txt_history_name` from that row as "kiran", and checking that the `ViewFlipper` is showing the list. That is where the test stops. With one check-up seeded it cannot tell whether a month's list keeps out check-ups from a neighbouring month. A history screen that returned every check-up of the coach would not pass, because July 2023 and June 2023 must show the message. It also never goes from a month that has rows to a month that has none.

The gap I care about is the path a coach actually takes: go through the months one after another. When that happens, the adapter from the earlier month is already set, the flipper is already on the list, and the message view may still hold text from before. The case that can go wrong is a month with data followed by an empty month. If the screen forgets to switch the flipper back, the coach sees last month's customers under this month's heading.

I want a new test rather than more steps in the existing one. The existing case is small and clearly states what one month looks like, and I would rather not turn it into a long scenario. The new test seeds three customers, each with one finished check-up: kiran on 2024-07-15, lata on 2024-08-03 and sana on 2024-08-28. It uploads them with `uploadAll`, because the history screen reads from the server. It then opens the screen from the drawer the same way the existing test does, through `drawer(home, R.id.nav_followup, ...)`.

The test picks three months in turn, with zero-based months as `pickMonth` expects. Month 6 of 2024 is July: the list must hold exactly one row, "kiran", and the flipper must show the list. Month 7 is August: the same list must now hold two rows, lata and sana, and kiran must be gone. Month 8 is September: the flipper must be back on `txt_msg_show` with the text " Checkup  not found ", spaces included. So with the current history screen, July gives ["kiran"] and August gives the two August names. A screen that ignored the month would give three names for both, and the count waits would time out.

Waiting is the tricky part, because after the first month the adapter is never null again. A condition like "adapter is not null" would pass at once on the stale July adapter. So for July I wait for a non-null adapter with a count of 1. For August I wait for the count to become 2, reading `list.getAdapter()` fresh each time in case the screen installs a new adapter. For September I wait for the flipper's current view to be the message view and the message text to match, both in one condition. That way neither half can be read before the load is done. After the wait I still assert the flipper's view, as the existing case does.

The test must not depend on the server's order of the two August rows. `serverHistoryReportShowsAskedCheckupAndItsDate` already avoids relying on server order, and the two-dates test sorts with `Collections.sort` before comparing. I do the same here: read the August names, sort them, and compare with ["lata", "sana"]. For July there is only one row, so no sort is needed.

To read the names I want to reuse the `names` helper, but today it is hard-wired to `R.id.txt_birthday_name`, which only exists on birthday rows. History rows use `txt_history_name`. Rather than copy the loop into a second helper, I give `names` the id of the row's text view as a second parameter and update both calls in the birthday test to pass `R.id.txt_birthday_name`. The helper is private, so nothing outside the class depends on its signature. The birthday test still checks exactly the same order and the same search result, so no assertion there gets weaker. The helper's comment changes to say it reads the given view of each row, still in adapter order.

On edge cases, each check-up belongs to its own customer, so a screen that groups by customer cannot hide a row by merging two check-ups. That keeps the expected counts simple. The two August dates sit near opposite ends of the month, the 3rd and the 28th, so a month filter that is off by a few days at either end would drop one of them and the count wait would fail. The July date, the 15th, stays well inside its month. September is chosen because it directly follows the August list, which is the switch from list to message that needs testing. The coach email is new, "rep15months@fit.example", following the pattern of the other tests, so the server holds only this test's check-ups for that coach.

I keep the test in the jobs section, right after the existing monthly case, so the two history tests read together. It uses only helpers and classes the file already uses: `finishedCheckup`, `uploadAll`, `drawer`, `pickMonth`, `waitFor`, `ViewFlipper`, `Collections` and `List.of`. So no new imports are needed.

The test pins down three things. A month lists exactly its own check-ups from every customer. Moving to another month with data replaces the rows rather than adding to them. Moving from a month with rows to an empty month shows the message again with its exact text. None of the existing assertions change, apart from the birthday test passing the row id explicitly to the helper.

@@ -209,6 +209,41 @@
     }
 
     @Test
+    public void monthlyHistoryKeepsEachMonthsCheckupsApart() throws Exception {
+        HomeActivity home = loginNewCoach("rep15months@fit.example", "2");
+        // One check-up in July 2024 and two from different customers in August 2024.
+        finishedCheckup(home, "kiran", "Male", "1980-01-01", "2024-07-15", "25", "10", "75");
+        finishedCheckup(home, "lata", "Female", "1986-03-03", "2024-08-03", "24", "8", "62");
+        finishedCheckup(home, "sana", "Female", "1989-05-05", "2024-08-28", "23", "6", "58");
+        uploadAll(home);
+        Online_Follow_up_historey history = (Online_Follow_up_historey) drawer(home, R.id.nav_followup, Online_Follow_up_historey.class);
+        ViewFlipper flipper = history.findViewById(R.id.viewflipper_chkup);
+        ListView list = history.findViewById(R.id.list_online_checkup_history);
+        TextView msg = history.findViewById(R.id.txt_msg_show);
+
+        // July 2024 holds only kiran's check-up; the August ones must not appear in it.
+        pickMonth(history, 2024, 6);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals(List.of("kiran"), names(list, R.id.txt_history_name));
+        assertEquals(list, flipper.getCurrentView());
+
+        // August 2024 replaces the July row with both August check-ups. The server's order is not
+        // relied on, so the names are sorted before they are compared.
+        pickMonth(history, 2024, 7);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        List<String> august = names(list, R.id.txt_history_name);
+        Collections.sort(august);
+        assertEquals(List.of("lata", "sana"), august);
+        assertEquals(list, flipper.getCurrentView());
+
+        // September 2024 has no check-ups, so the flipper must go back from the list to the
+        // message rather than keep showing August's rows.
+        pickMonth(history, 2024, 8);
+        waitFor(() -> flipper.getCurrentView() == msg && msg.getText().toString().equals(" Checkup  not found "));
+        assertEquals(msg, flipper.getCurrentView());
+    }
+
+    @Test
     public void birthdaysInOrderOfNextBirthdayWithSearch() throws Exception {
         HomeActivity home = loginNewCoach("rep16@fit.example", "2");
         Calendar c = Calendar.getInstance();
@@ -228,11 +263,11 @@
         waitFor(() -> list.getAdapter() != null);
         // Ordered by the next birthday: "soon" (+5 days), then "later" (+35), then "past", whose
         // next birthday is almost a year away.
-        assertEquals(List.of("soon", "later", "past"), names(list));
+        assertEquals(List.of("soon", "later", "past"), names(list, R.id.txt_birthday_name));
 
         ((EditText) birthdays.findViewById(R.id.search_month)).setText("lat");
         waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals(List.of("later"), names(list));
+        assertEquals(List.of("later"), names(list, R.id.txt_birthday_name));
     }
 
     @Test
@@ -728,12 +763,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    private static List<String> names(ListView list) {
+    private static List<String> names(ListView list, int field) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Reads each row's birthday name in adapter order, so the assertions check order as
-            // well as contents.
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_birthday_name)).getText().toString());
+            // Reads the given text view of each row in adapter order, so the assertions check order
+            // as well as contents.
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(field)).getText().toString());
         }
         return names;
     }
